A process transition can only be read from a result set whose columns carry the plain table names: ID, NAME, FROM_TASK and so on. A query that joins transitions with tasks, which also have ID, NAME and DESCRIPTION columns, cannot be mapped. The names either clash, or, once aliased apart, are no longer found. We want a transition to be readable from a joined row whose transition columns share a common prefix. We also want a matching aliased select list, so such queries are easy to write. The object must still save to the transition table as before.

Today the result-set constructor looks every value up by a fixed label. It calls intColumn(rs, "ID", true), column(rs, "NAME") and so on for all nine columns. Each helper asks Column.hasColumn(rs, name) whether the label is present and then reads rs.getInt(name) or rs.getString(name). The column object it builds is named with that same label. So the label used to read the row and the name the column later uses to write back are one and the same string.

That coupling is the cause of the gap. Process code works with tasks and transitions together: ProcessActions compares getFromTask() and getToTask() against task ids. A query that fetches transitions together with their tasks is therefore natural. But a task row and a transition row both have ID, NAME and DESCRIPTION. If the query keeps the plain names, the result set holds two columns labelled ID. JDBC then returns the first one for getInt("ID"), so which id lands in the transition depends on select order. If the query aliases the transition columns apart, for instance PT.ID AS TR_ID, then hasColumn(rs, "ID") finds nothing and every column of the transition is left unset.

So I want a second result-set constructor that takes a prefix and reads each column under prefix plus its name. The column objects must still be built with the plain names. Reading and naming have to be separated in the helpers: they get a prefix argument, form the label as prefix+name, test and read under that label, and pass the bare name to the IntColumn or ObjectColumn constructor. With that, a transition read under "TR_" still has columns called ID, FROM_TASK and so on. Saving it through the DatabaseObject machinery addresses the transition table exactly as a plainly read one would.

The existing one-argument constructor becomes a delegation to the new one with the empty prefix. With "" the label equals the name, so hasColumn and getInt/getString see exactly the strings they see now. ProcessTransitionProjector keeps calling new ProcessTransitionImpl(rs) and gets the same object as before. The same holds for any subclass such as CopiedProcessTransition that might chain to it. The super constructor situation does not change either. The prefixed constructor has no explicit super call, so the superclass no-argument constructor still runs, and the comment saying so moves with the body. setOriginal is still called after addColumns, once every column holds its row value.

The second half is making such queries easy to write without repeating nine column names by hand. I add a static select-list builder taking a table alias and the prefix. It produces "alias.NAME AS prefixNAME" entries joined by ", ", in the same order addColumns registers the columns. When the alias is null or empty it leaves out the qualifier. For that it needs the nine names in one place, so I add a private static array of them. The constructors keep their literal names rather than indexing into the array, because that keeps each assignment readable and the typed helpers differ per column. Instead, the parallel-arrays comment in addColumns now also mentions that the name list follows the same order, so whoever adds a column sees all three places.

Take a concrete row. A query built with the builder for alias "PT" and prefix "TR_" begins with "PT.ID AS TR_ID, PT.NAME AS TR_NAME, PT.CONDITION_CODE AS TR_CONDITION_CODE". It ends with "PT.TRANSITION_ORDER AS TR_TRANSITION_ORDER", followed by whatever task columns the caller adds. Suppose TR_ID is 7 and TR_FROM_TASK is 3. Under the present lines, the only constructor finds no ID and no FROM_TASK label, so getId() and getFromTask() read unset columns. Under the new lines, new ProcessTransitionImpl(rs, "TR_") gives getId() 7 and getFromTask() 3, held in columns still named ID and FROM_TASK. With the empty prefix and no alias, the builder yields "ID AS ID, NAME AS NAME, …", which reads back through the one-argument constructor unchanged.

A missing prefixed column behaves like a missing plain column does today. If the query leaves out PT.GEOMETRY, hasColumn(rs, "TR_GEOMETRY") is false. Geometry is built empty with stringClass, and its value stays unset rather than null-from-row. A present NULL in TR_FROM_TASK still reads as 0 through getInt, exactly as FROM_TASK does now. The prefix changes where a value is found, not how it is converted. I update the example in the intColumn comment so it speaks of the prefixed label.

The prefix must not be null. Concatenating null would produce labels like "nullID". Those would simply not be found, and every column would come back empty, which is a quiet failure. I document the non-null requirement in the constructor's comment rather than mapping null to "", because the one-argument form already covers the plain case. The builder, by contrast, treats a null or empty alias as "no qualifier", since an unqualified list is a normal thing to ask for.

Case is the one detail I cannot settle from this class alone. Column.hasColumn probably compares against the labels the driver reports in the result set metadata, and some databases fold unquoted aliases to upper case. The prefix should therefore be written the way the driver reports it, upper case in practice, which is why the examples use "TR_". Length is a minor point too. TRANSITION_ORDER is sixteen characters, so a short prefix keeps aliases well inside the identifier limits of common databases.

I considered other ways to avoid the clash. One is renaming the column objects themselves with the prefix. That would break writing back, since the object would then try to update TR_ID in the transition table. Another is a prefixed variant of project with its own projector. The Projector contract lives outside this class, and a new projector type would be a separate piece of work. A caller that maps joined rows can call the new constructor from its own row loop or projector, and the two existing project methods stay exactly as they are.

Nothing a caller relies on changes. getId, the getters and setters, the boolean and DOM constructors, clone and both project methods keep their signatures and results. The one-argument result-set constructor keeps its signature and behaviour. New behaviour comes only from the new constructor and the new static builder.

A test should pin a few things. A mock or in-memory result set with plain labels must give the same values through both the one-argument constructor and the empty prefix. A result set with TR_-prefixed labels must fill all nine properties through the prefixed constructor, while the one-argument constructor leaves them unset. A prefixed row lacking one column must leave just that column unset. The builder's exact output for alias "PT" and prefix "TR_", and for a null alias with the empty prefix, is worth fixing as literal strings. That also catches any drift between the name array and the registration order.

@@ -5,7 +5,10 @@
  * constructor reads each present column, registers all nine through addColumns, then calls
  * setOriginal. The boolean constructor builds empty columns, the DOM constructors fill those with
  * fromDom, and clone gives the copy its own column objects. Accessors go directly to the column
- * fields, so every constructor must assign all nine of them before addColumns.
+ * fields, so every constructor must assign all nine of them before addColumns. A second ResultSet
+ * constructor reads each column under its name preceded by a prefix, so a transition can be mapped
+ * out of a query that joins other tables with the same column names; selectList writes the
+ * matching aliased select list. Either way the columns keep their plain names for writing back.
  */
 package biz.draterel.web.process.sql;
 
@@ -55,6 +58,11 @@
 	 * The value class shared by all five ObjectColumns; every text column here is a String.
 	 */
 	private static Class stringClass;
+	/**
+	 * The table's column names in the order addColumns registers them; selectList writes them in
+	 * this order.
+	 */
+	private static final String[] COLUMN_NAMES={"ID", "NAME", "CONDITION_CODE", "ACTION_CODE", "FROM_TASK", "TO_TASK", "DESCRIPTION", "GEOMETRY", "TRANSITION_ORDER"};
 
 	static {
 		// java.lang.String is a core library class; the catch only rethrows as an error that fails
@@ -159,6 +167,24 @@
 	 */
 	public static Collection project(SQLProcessor processor, String sql, Parameterizer parameterizer, Collection receiver) throws SQLException {
 		return processor.project(sql, parameterizer, _projector, receiver);
+	}
+
+	/**
+	 * Returns a select list of all nine columns, each qualified with alias and labelled with its
+	 * name preceded by prefix, for example "PT.ID AS TR_ID, PT.NAME AS TR_NAME, ..." for the alias
+	 * "PT" and the prefix "TR_". A null or empty alias leaves the names unqualified. The prefix
+	 * must not be null; rows selected this way are read with the prefixed ResultSet constructor.
+	 */
+	public static String selectList(String alias, String prefix) {
+		String qualifier=(alias==null || alias.length()==0) ? "" : alias+".";
+		StringBuilder list=new StringBuilder();
+		for (int i=0; i<COLUMN_NAMES.length; i++) {
+			if (i>0) {
+				list.append(", ");
+			}
+			list.append(qualifier).append(COLUMN_NAMES[i]).append(" AS ").append(prefix).append(COLUMN_NAMES[i]);
+		}
+		return list.toString();
 	}
 
 	/**
@@ -192,32 +218,47 @@
 	 * Columns missing from the result set are left empty.
 	 */
 	public ProcessTransitionImpl(ResultSet rs) throws SQLException {
+		// The empty prefix reads the plain column names, as the projector expects.
+		this(rs, "");
+	}
+
+	/**
+	 * Constructs object from the current row of the result set, reading each column under its
+	 * name preceded by prefix, for example TR_ID and TR_FROM_TASK for the prefix "TR_". The
+	 * columns keep their plain names, so the object still writes back to the transition table.
+	 * Columns missing from the result set under the prefixed name are left empty. The prefix
+	 * must not be null; the empty prefix reads the plain names.
+	 */
+	public ProcessTransitionImpl(ResultSet rs, String prefix) throws SQLException {
 		// No explicit super call, so the superclass no-argument constructor runs and gets no
 		// defaultValues flag.
-		Id=intColumn(rs, "ID", true);
-		Name=column(rs, "NAME");
-		ConditionCode=column(rs, "CONDITION_CODE");
-		ActionCode=column(rs, "ACTION_CODE");
-		FromTask=intColumn(rs, "FROM_TASK", false);
-		ToTask=intColumn(rs, "TO_TASK", false);
-		Description=column(rs, "DESCRIPTION");
-		Geometry=column(rs, "GEOMETRY");
-		TransitionOrder=intColumn(rs, "TRANSITION_ORDER", false);
+		Id=intColumn(rs, prefix, "ID", true);
+		Name=column(rs, prefix, "NAME");
+		ConditionCode=column(rs, prefix, "CONDITION_CODE");
+		ActionCode=column(rs, prefix, "ACTION_CODE");
+		FromTask=intColumn(rs, prefix, "FROM_TASK", false);
+		ToTask=intColumn(rs, prefix, "TO_TASK", false);
+		Description=column(rs, prefix, "DESCRIPTION");
+		Geometry=column(rs, prefix, "GEOMETRY");
+		TransitionOrder=intColumn(rs, prefix, "TRANSITION_ORDER", false);
 		addColumns();
 		// Called only after every column holds its row value and is registered.
 		setOriginal();
 	}
 
-	private static IntColumn intColumn(ResultSet rs, String name, boolean key) throws SQLException {
-		// For example, a row without TRANSITION_ORDER yields an unset IntColumn, while a present
-		// NULL reads as 0.
-		return Column.hasColumn(rs, name) ? new IntColumn(name, key, rs.getInt(name)) : new IntColumn(name, key);
-	}
-
-	private static ObjectColumn column(ResultSet rs, String name) throws SQLException {
+	private static IntColumn intColumn(ResultSet rs, String prefix, String name, boolean key) throws SQLException {
+		// The row is read under the prefixed label while the column keeps the plain name. For
+		// example, a row without the prefixed TRANSITION_ORDER yields an unset IntColumn, while a
+		// present NULL reads as 0.
+		String label=prefix+name;
+		return Column.hasColumn(rs, label) ? new IntColumn(name, key, rs.getInt(label)) : new IntColumn(name, key);
+	}
+
+	private static ObjectColumn column(ResultSet rs, String prefix, String name) throws SQLException {
 		// Reads text with getString and no conversion, unlike the task class, since every
-		// ObjectColumn here is a String.
-		return Column.hasColumn(rs, name) ? new ObjectColumn(name, stringClass, false, rs.getString(name)) : new ObjectColumn(name, stringClass, false);
+		// ObjectColumn here is a String; the label carries the prefix, the column does not.
+		String label=prefix+name;
+		return Column.hasColumn(rs, label) ? new ObjectColumn(name, stringClass, false, rs.getString(label)) : new ObjectColumn(name, stringClass, false);
 	}
 
 	/**
@@ -226,7 +267,8 @@
 	 */
 	private void addColumns() {
 		// Parallel arrays: label i goes with column i, so a column added to one must be added to
-		// the other at the same index.
+		// the other at the same index. COLUMN_NAMES follows the same order, so a new column also
+		// belongs there at that index.
 		Column[] columns={Id, Name, ConditionCode, ActionCode, FromTask, ToTask, Description, Geometry, TransitionOrder};
 		String[] labels={"Id", "Name", "Condition code", "Action code", "From task", "To task", "Description", "Geometry", "Transition order"};
 		for (int i=0; i<columns.length; i++) {
